Callers of this cache can load an item's image, but they cannot get the image's full URL without rebuilding it themselves from the profile's storage URLs. Expose that URL for an item and for a key, built exactly as the loaders build it, so that it cannot drift from them.

Both getImage and loadImageFor build the image address the same way. They call getProfile2().getOption().getStorageUrls(true).buildUrl(keyOf(item)) and wrap the result in a FlagFileGetter. The string itself is never returned. A caller that wants the address has to copy that chain, for example to show it, compare it, or hand it to something other than the BitmapLoader or the RemoteFileManager queue. Any such copy falls out of step the moment this class changes how it builds the URL.

I will add a public getImageUrl(T item) that holds the chain once and returns null for a null item. Next to it goes getImageUrlByKey(String key), which looks the item up through getMap(), the same way getImageByKey and loadImageByKey do. getImage and loadImageFor will then call getImageUrl instead of repeating the chain. This keeps a single place where the URL is made, so the new accessors and the loaders cannot disagree. A protected helper would not do the job, because the need comes from code outside the class.

Existing behaviour stays the same. In getImage the URL is still built before the try, so a failure while building it still reaches the caller, and the comment there stays true. The item is already known to be non-null at both call sites, so the new null check never fires there. getImageUrlByKey builds the map on first use, just like the other by-key methods, and it inherits their weakness: items added to the list after that first lookup are not found. The keyOf comment still holds, since buildUrl still turns keyOf(item) into the URL.

Two examples. Take a key "xx" that createMap did not put into the map. Today there is no way to ask for its URL, and getImageByKey("xx") returns null. After the change, getImageUrlByKey("xx") returns null, and getImageByKey still returns null. For a key that is present, getImageUrlByKey returns exactly the string that getImage passes into new FlagFileGetter(...). A test should check that equality, and that getImageUrl(null) returns null without touching the profile.

@@ -92,7 +92,7 @@
 			return null;
 		// Built outside the try, so a failure while building the URL reaches the caller; only
 		// failures inside loadImage are logged and turned into null.
-		String key = getProfile2().getOption().getStorageUrls(true).buildUrl(keyOf(item));
+		String key = getImageUrl(item);
 		try {
 			return loadImage(-1, callback, new RemoteImageArgs(new FlagFileGetter(key)));
 		} catch (Exception e) {
@@ -111,9 +111,23 @@
 	 */
 	public void loadImageFor(T item, FileImageListener callback) {
 		if (item != null) {
-			String key = getProfile2().getOption().getStorageUrls(true).buildUrl(keyOf(item));
+			String key = getImageUrl(item);
 			fileLoader.getFileListeners().request(new RemoteImageArgs(new FlagFileGetter(key)), callback);
 		}
+	}
+
+	/**
+	 * Full image URL for the item, built the same way getImage and loadImageFor build it, or null
+	 * for a null item.
+	 */
+	public String getImageUrl(T item) {
+		if (item == null)
+			return null;
+		return getProfile2().getOption().getStorageUrls(true).buildUrl(keyOf(item));
+	}
+
+	public String getImageUrlByKey(String key) {
+		return getImageUrl(getMap().get(key));
 	}
 
 	/**
